When the battery's Wi-Fi connection to a chosen network succeeds or fails, the toast only says "connected" or "connection failed" with no hint of which network it means. The list is refreshed at the same moment and the selection may jump or be cleared, so users often cannot tell whether the message is about the network they just picked or about the one the device was on before. Connect-related toasts should name the network they refer to. Messages that are not about a specific network, such as a failed scan, should stay as they are.

This callback handles every Wi-Fi request of the settings screen and branches on `activity.scanState`. Several of its branches end a connect attempt with a toast built from a single string resource. These are `wlan_connect_failed` in the state 0 connecting failure, in the state 1 failure, in `onException`, in the state 0 scan after a connect that finds no match and in the state 2 null-list case, plus `wlan_connect_success` when the scan after a connect finds the chosen AP flagged default. None of these toasts carries the SSID. That SSID is always at hand: either `activity.selectedWifi`, which the state 0 success branch compares against and state 1 passes to `connectToAp`, or the `ssid` local in the scan loop.

The gap matters because of what happens around these toasts. On a failed connect, the state 0 and state 1 failure paths clear the saved `wlan_connect_ssid` and set the selection to -1. On a success the adapter jumps to a new row. The toast is the only place the outcome is spelled out, and "connect failed" on its own does not say which network failed.

My plan is one small formatting helper in the callback. It takes a resource id and an SSID and returns the resource text, followed by the SSID in brackets when the SSID is non-null and not blank. A second helper returns `activity.selectedWifi`'s SSID, or null when no network is selected. Every connect-related `ToastUtils.show2` call then goes through the formatter. The state 0 success toast passes the matched AP's `ssid`. The failure toasts pass the selected network.

I considered a new string resource with a placeholder, used through `getString(resId, args)`. That would mean new resources in every translation, and this change should stay inside this file. Appending " (SSID)" to the existing text keeps every current translation valid and adds no resource, so I take that route. I also considered putting the SSID in the failure text only. But the success toast is exactly where a user confirms they joined the right network, so it gets the name too.

Some messages are not about a chosen network, and I leave them alone. The `connect_failed` toast in `onFail` state 0 when not connecting, and `scan_failed` in `onException` when not connecting, belong to scans. They keep their exact text. The `System.out.println` diagnostics stay unchanged, as do the preference writes, the selection handling, `connecting`, the countdown timer and the `restorePhoneWifi` calls. Only the text passed to `ToastUtils.show2` differs.

For edge cases, `selectedWifi` could in principle be null when `onException` fires in state 1 or 2. The helper returns null then, and the formatter falls back to the plain text, so no new crash path appears. An SSID that is empty or only whitespace also gets the plain text, so the user never sees a dangling " ()". In the state 0 failure after the loop, `selectedIndex` is -1 and `connecting` is true. The network named there is the one the user tried, the selected one, not some AP from the fresh list. That is the right one to report. The state 0 success toast uses `ssid` from `wifiInfo.getSSID()`. The branch only runs when `selectedWifi`'s SSID equals that SSID, so both sources agree there anyway.

Take an example. Say `selectedWifi`'s SSID is "HomeNet", `scanState` is 1, and `onFail` arrives. Today the toast shows just the `wlan_connect_failed` text. With the helper it shows that same text followed by " (HomeNet)". The saved SSID is still cleared and the selection is still reset to -1 if a row was selected, as now. In a second case, state 0 is connecting and the scan result holds an AP "Office" flagged default that matches `selectedWifi`. The success toast becomes the `wlan_connect_success` text followed by " (Office)", and `wlan_connect_ssid` is written with "Office" exactly as before. If the same scan arrives while not connecting, no toast is shown at all, as today.

No caller changes. The activity only constructs the callback with `new WlanConnectCallback(this)` and passes it as a `DevCallback`. The class keeps its constructor and interface methods, and the helpers are private. The file's header comment only says the callback updates toasts, which stays true.

A test should pin several cases. A connect failure in state 1 with a selected network named "HomeNet" shows the failure text with "(HomeNet)". A state 0 scan failure while not connecting shows the unchanged `scan_failed` text. A null `selectedWifi` in `onException` state 2 shows the plain failure text without throwing. A selected network whose SSID is blank also gets the plain text. A successful match in state 0 names the matched SSID, and the saved preference ends up with that same SSID.

@@ -47,7 +47,8 @@
 				activity.selectedIndex = -1;
 				activity.wifiAdapter.setSelectedPosition(activity.selectedIndex);
 				activity.wifiAdapter.notifyDataSetChanged();
-				ToastUtils.show2(activity.getString(R.string.wlan_connect_failed));
+				// Name the network the user tried, so the failure is not mistaken for the old one.
+				ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 			} else {
 				ToastUtils.show2(activity.getString(R.string.connect_failed));
 			}
@@ -55,7 +56,7 @@
 			// State 1 always shows a connection failure, but clears the saved SSID and the
 			// selection only when a row was selected.
 			activity.loadingDialog.dismiss();
-			ToastUtils.show2(activity.getString(R.string.wlan_connect_failed));
+			ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 			if (activity.selectedIndex != -1) {
 				final SharedPreferences pref = activity.getSharedPreferences(
 						"config", Context.MODE_PRIVATE);
@@ -91,13 +92,13 @@
 		if (activity.scanState == 0) {
 			activity.titleText.setVisibility(View.VISIBLE);
 			if (activity.connecting) {
-				ToastUtils.show2(activity.getString(R.string.wlan_connect_failed));
+				ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 			} else {
 				ToastUtils.show2(activity.getString(R.string.scan_failed));
 			}
 		} else if (activity.scanState == 1 || activity.scanState == 2) {
 			System.out.println();
-			ToastUtils.show2(activity.getString(R.string.wlan_connect_failed));
+			ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 		}
 		activity.restorePhoneWifi();
 		// connecting is cleared whatever the state, unlike onFail, where state 2 sets it.
@@ -150,7 +151,7 @@
 								activity.selectedIndex = i;
 								editor.putString("wlan_connect_ssid", ssid);
 								editor.commit();
-								ToastUtils.show2(activity .getString(R.string.wlan_connect_success));
+								ToastUtils.show2(networkMessage(R.string.wlan_connect_success, ssid));
 							}
 					}
 				}
@@ -162,7 +163,7 @@
 					Editor editor = pref.edit();
 					editor.putString("wlan_connect_ssid", "");
 					editor.commit();
-					ToastUtils.show2(activity .getString(R.string.wlan_connect_failed));
+					ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 				}
 				// This reset and the adapter refresh happen only when obj is non-null; a null
 				// result leaves both unchanged.
@@ -183,7 +184,7 @@
 			// State 2 reports failure on a null list. Otherwise it does not use the list's
 			// contents: it marks connecting, starts the countdown and restores the phone's Wi-Fi.
 			if (apList == null) {
-				ToastUtils.show2(activity.getString(R.string.wlan_connect_failed));
+				ToastUtils.show2(networkMessage(R.string.wlan_connect_failed, selectedSsid()));
 			} else {
 				apList.getApInfoList();
 				activity.connecting = true;
@@ -193,4 +194,22 @@
 		}
 	}
 
+	// Text of resId followed by the network name in brackets, so connect toasts say which
+	// network they are about. A missing or blank SSID gives the plain text.
+	private String networkMessage(final int resId, final String ssid) {
+		final String text = activity.getString(resId);
+		if (ssid == null || ssid.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + ssid + ")";
+	}
+
+	// SSID of the network the user chose to connect to, or null when none is chosen.
+	private String selectedSsid() {
+		if (activity.selectedWifi == null) {
+			return null;
+		}
+		return activity.selectedWifi.getSSID();
+	}
+
 }
